Audio focus handling in the FM player misbehaves. When focus comes back after a call or another app's short interruption, playback starts even if the user had paused it, or if it was never playing. A transient loss where the system only asks us to lower our volume is ignored, so speech keeps playing over the other sound. Focus is also never given back after a permanent loss, a finished item or a failed prepare. Focus should follow playback: pause on any loss, resume only what a loss interrupted, and release focus once nothing is left to play.

The focus callback built in the constructor handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it notifies the listener and pauses, but only if the player exists and is playing. On AUDIOFOCUS_GAIN it calls getFocus and resume() whenever audioFocusChange is still -1. On AUDIOFOCUS_LOSS it always notifies and pauses. Every other focus code falls through untouched.

The gain branch is the worst of these. It does not check whether the loss branch actually paused anything. Say the user pauses an item at 30 seconds, so isPlaying is false. A phone call then takes focus transiently. The loss branch sees a stopped player and does nothing. When the call ends, AUDIOFOCUS_GAIN arrives with audioFocusChange at -1, and the callback calls getFocus and resume(). The item starts again from 30 seconds although nobody asked for it. The same happens if the transient loss arrived while the stream was still preparing.

The fix is to remember who caused the pause. I want a private flag that is set only when the transient-loss branch paused a player that was really playing. The gain branch resumes only while that flag is set and audioFocusChange is -1. The -1 rule belongs to callers through setAudioFocusChange, so it stays as a second condition and is not replaced.

The flag has to be cleared by every path that takes the decision away from the focus system: an explicit pause, start, resume, stop, a new item in init, completion, and permanent loss. Putting the clear inside pause(), start(), resume() and stop() covers almost all of these at once. init goes through stop() before it builds the new player, and the permanent-loss branch calls pause(). Completion gets an explicit clear.

Order inside the transient branch matters. The branch calls mMediaListener.lostFocus() and then pause(), and the service's lostFocus may well call pause on this object itself. Both pauses clear the flag. So the flag must be set after pause() returns, as the last statement of the branch. Otherwise the flag's own clearing would wipe out the mark immediately.

In the gain branch I call start() rather than resume(). At that point focus has just been granted to us, so asking for it again inside the callback gains nothing. start() also clears the flag, and it returns false when there is no player. I still clear the flag before calling getFocus, so that anything the service does in getFocus sees a consistent state. The call order stays getFocus first, then starting playback, as it is now. Whatever the service does in getFocus keeps happening at the same moment.

Ducking is the next gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the three branches, so today a navigation prompt or notification plays over our stream at full volume. The content here is spoken audio, FM records and articles, and lowering the volume of speech is worse than pausing it briefly. So I treat the duck code exactly like a transient loss. It pauses only a playing player, sets the flag, and the following gain resumes. I considered calling setVolume for a real duck. It would need extra state to restore the volume, and it would let speech run on under the other sound, so pausing is the simpler choice here.

Releasing focus is the third gap. requestFocus registers afChangeListener with the AudioManager, and nothing in the class ever gives that back. After AUDIOFOCUS_LOSS the system does not send a gain later, so holding on serves no purpose. The listener probably also stays registered until it is abandoned. I add a small private abandonFocus helper that calls mAm.abandonAudioFocus(afChangeListener). This is the counterpart of the requestAudioFocus overload the file already uses. The permanent-loss branch calls it after pausing. The user's next play goes through resume(), which requests focus again, and that is exactly why resume asks for focus while start does not.

Two more places should release focus. One is onCompletion: the item is over, and if the service's hasCompletion moves on to another item through init, that init requests focus afresh. For that reason the release has to come before hasCompletion is called. onError returns false, so MediaPlayer goes on to call the completion listener, and the error path is covered by the same code. The other is the IOException catch in init. There the old player is already released, the new one is released and cleared, and we would otherwise hold focus for nothing.

I deliberately do not abandon focus inside stop(). init calls stop() a few lines before requestFocus(). Abandoning there would hand focus to other apps for a moment on every item change, and they would briefly see a gain and then a loss. Clearing the flag in stop() is enough there.

resume() has a smaller focus leak of the same kind. It requests focus first and only then checks mMediaPlayer, so with no player, after a refused focus request or a failed prepare, it claims focus and returns false. I move the null check in front. The return value for every case stays the same: false without a player, true when focus is granted and playback starts, false when focus is refused. The only difference is that no focus is claimed when there is nothing to play. resume also clears the flag, since an explicit resume ends any pause the focus system caused.

Two examples show the change. In the first, the item is paused by the user at 30 seconds, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today this ends with getFocus and playback restarting. With the new lines the loss does nothing because the player is not playing, the flag stays false, and the gain does nothing. In the second, the item is playing, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today playback simply continues at full volume. With the new lines the duck code pauses it and sets the flag, and the gain clears the flag, calls getFocus and starts the player again.

The comments have to follow. The constructor comment describing the losses, the javadoc on audioFocusChange, the javadoc on resume, the comment on the failed-prepare catch and the class header all describe focus behaviour that changes. I update each one, and document the new flag where it is declared.

A test with a mocked AudioManager and a stubbed player should pin down four things. First, gain after a transient loss on a paused player starts nothing. Second, gain after a transient or duck loss on a playing player restarts it exactly once, and a second gain does nothing. Third, a permanent loss, a completion and a failed prepare each lead to abandonAudioFocus. Fourth, resume with no player never calls requestAudioFocus.

@@ -4,7 +4,8 @@
  * created singleton, so every caller shares one playback state. init swaps in a new item, claims
  * audio focus, prepares and starts playback. The focus callback and the MediaPlayer callbacks then
  * report through the MediaListener given at creation, while pause, resume, seekTo and the getters
- * act on whatever player init left behind.
+ * act on whatever player init left behind. Focus is given back when an item completes, fails to
+ * prepare or focus is lost for good, and regaining focus restarts only playback a loss paused.
  */
 package com.oblarel.NewCloudApp.utils;
 
@@ -49,9 +50,16 @@
     private int PLAYING_POSTION = 0;//保存播放声音条目的位置
     /**
      * Read by the focus callback: regaining focus resumes playback only while this is -1, its
-     * initial value; callers change it through setAudioFocusChange.
+     * initial value, and only if a focus loss paused it; callers change it through
+     * setAudioFocusChange.
      */
     public int audioFocusChange = -1;
+    /**
+     * Set only when a transient focus loss paused a playing player, so that regaining focus
+     * restarts what the loss interrupted and never playback the user paused or that never began.
+     * Cleared by any explicit pause, start, resume, stop, new item, completion or permanent loss.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     private static FMUtils mInstance = null;
 
@@ -61,26 +69,33 @@
         mMediaListener = c;
         this.mOnBufferingUpdateListener = mlistener;
         mAm = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Transient loss pauses only a playing player, while permanent loss always notifies the
-        // listener and pauses; pause does nothing when no player exists.
+        // A transient loss, with or without permission to duck, pauses only a playing player and
+        // remembers that it did; regaining focus restarts only that paused playback. Permanent
+        // loss always notifies the listener, pauses and gives focus back, since no gain follows;
+        // pause does nothing when no player exists.
         afChangeListener = new OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    // Pause playback
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Pause playback; spoken audio is paused rather than ducked
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         mMediaListener.lostFocus();
                         pause();
+                        // Set last: pause(), also when called by the listener, clears it
+                        mPausedByFocusLoss = true;
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Resume playback
-                    if (audioFocusChange == -1) {
+                    // Resume playback only if the loss above paused it; focus is already held
+                    if (audioFocusChange == -1 && mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
                         mMediaListener.getFocus();
-                        resume();
+                        start();
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     mMediaListener.lostFocus();
                     pause();
+                    abandonFocus();
                 }
             }
         };
@@ -178,11 +193,12 @@
                 mMediaPlayer.setDataSource(mProxyUrl);//播放代理地址
                 mMediaPlayer.prepare();
             } catch (IOException e) {
-                // After a failed prepare the player is released and cleared, and no MediaListener
-                // callback is made.
+                // After a failed prepare the player is released and cleared, focus is given back,
+                // and no MediaListener callback is made.
                 e.printStackTrace();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                abandonFocus();
                 return;
             }
             // 启动
@@ -194,11 +210,14 @@
 
     /**
      * Requests focus again before starting, unlike start, which plays without requesting focus.
+     * Without a player it returns false at once and claims no focus. An explicit resume ends any
+     * pause caused by a focus loss.
      */
     public boolean resume() {
+        if (mMediaPlayer == null)
+            return false;
+        mPausedByFocusLoss = false;
         if (requestFocus()) {
-            if (mMediaPlayer == null)
-                return false;
             mMediaPlayer.start();
             return true;
         }
@@ -206,6 +225,7 @@
     }
 
     public boolean start() {
+        mPausedByFocusLoss = false;
         if (mMediaPlayer == null)
             return false;
         mMediaPlayer.start();
@@ -217,13 +237,18 @@
     }
 
     public boolean pause() {
+        mPausedByFocusLoss = false;
         if (mMediaPlayer == null)
             return false;
         mMediaPlayer.pause();
         return true;
     }
 
+    /**
+     * Keeps focus: init stops the old player right before requesting focus for the next item.
+     */
     public boolean stop() {
+        mPausedByFocusLoss = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             return true;
@@ -306,6 +331,14 @@
         }
     }
 
+    /**
+     * Gives focus back once nothing is left to play, so other apps regain the stream and no later
+     * gain restarts this player.
+     */
+    private void abandonFocus() {
+        mAm.abandonAudioFocus(afChangeListener);
+    }
+
     private HttpProxyCacheServer getProxy() {
         return MyApplication.getRequestManager(mContext);
     }
@@ -331,6 +364,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Give focus back before the listener, which may start the next item through init
+        mPausedByFocusLoss = false;
+        abandonFocus();
         mMediaListener.hasCompletion();
     }
 
